The map and route screen tests check only part of a point in several places. The landmark case reads the latitude and the favourite case the longitude. Stopping a walk compares only the live latitude exactly, and switching back to GCJ-02 checks neither the longitude nor the system. A point that takes one coordinate from the new place and keeps the other from the old one can therefore pass. Each of these steps should fail unless both coordinates are right, and unless the system is right where a favourite is restored or a system is switched. No existing check should become weaker.

The tests in this class change the active point and then read it back from the ViewModel, but several of those reads look at a single axis. After the Eiffel Tower landmark is applied, only `activePoint.latitude` is compared, with 48.85837. After the "Paris spot" favourite is applied, only `activePoint.longitude` is compared, with 2.294481. A point is a pair of coordinates in a named system, so half a comparison can accept a wrong point.

The on-screen check does not close this gap. `assertPointShown` starts from `vm.uiState.value.activePoint` and looks for a line built from that same point. It therefore proves that the card agrees with the state, not that the state is correct. If the state holds a wrong longitude, the card most likely shows the same wrong longitude and the check is satisfied.

A concrete input for the landmark case is an active point with latitude 48.85837 and longitude 0.0. Under the present lines the latitude comparison passes, and `assertPointShown` goes on to look for 0.0 as the longitude, which the card would presumably show. With the longitude compared against 2.294481 as well, the same state fails straight after the click, where the cause is easy to find.

The favourite step has the mirror image of that problem. A favourite that restores longitude 2.294481 but leaves the latitude of Times Square in place passes today. I want the step to require latitude, longitude and system together. For the system I keep the point that was active when the favourite was saved and compare with its `coordSystem`, instead of writing a literal system into the test. The promise is that the favourite brings back what was saved, and this states it directly. I assume that a favourite records its system, which is probably so, since a latitude and longitude mean little without one.

That step is also only as good as the step before it. The comment says that a different landmark is applied so that the favourite must bring Paris back, yet only the label is checked there. If the label changed and the point did not, the favourite would have nothing to restore and its coordinate checks would pass for free. Requiring the second landmark to be more than one degree from Paris on both axes closes that. New York and Paris are about eight degrees apart in latitude and far more in longitude, so the bound has plenty of room.

In the walk test, `gcj` is read from the state straight after `setManualCoordinates` and becomes the reference for all later comparisons. Nothing confirms that it holds the values that were entered. If the longitude were dropped there, every later check would compare against the wrong reference and still agree with it. I therefore check the point against 39.908722, 116.397496 and `GCJ02` first, so that the reference is known to be good.

When the walk stops, the comment says that the live position is back exactly on the active point. The present code demands exactness only for `liveJitteredLat`. The longitude is covered by `radar`, which formats to six decimals. A leftover longitude of 116.3974964 is printed as 116.397496, so it passes today, although it is not the active point. Comparing `liveJitteredLng` with a delta of 0.0 rejects it, just as the latitude line already does for its own axis. I also check here that the active point itself still equals `gcj`, because a live position can only return to a point that has stayed where it was.

The switch to WGS-84 checks the system and a longitude shift of more than 1e-3 degrees, but not the latitude. A conversion that moved only the longitude would pass. The offset between the two systems around this point is roughly 0.0014 degrees in latitude and 0.006 in longitude, so the existing bound of 1e-3 suits both axes and I can reuse it unchanged. The latitude margin is the smaller one, but the conversion is deterministic, so the result does not vary from run to run.

The switch back is the weakest place, because only the latitude is compared, within 1e-4. Suppose the latitude returns to 39.908722 while the longitude stays at its WGS-84 value, about 116.3913. The present latitude check passes, and `assertPointShown` follows the state. With both axes held to 1e-4, the longitude is off by about 0.006 and the test fails. I add the system here too, since a converted pair that is still labelled WGS-84 would be just as wrong. The tolerance stays at 1e-4, because the inverse conversion is probably approximate and its error should be a few metres at most, which is well inside that limit.

I considered writing an extra `assertEquals` next to each existing one. That would work, but it leaves each test free to forget an axis again, which is how the gap arises. Two small helpers express the two questions the tests ask: whether the active point is this place, and whether it has left that place on both axes. `assertActivePoint` takes the system as a required argument, so a caller has to think about it, and it defaults its delta to the 1e-9 that the landmark and favourite checks already use.

Comparing whole point objects with `==` is the other obvious option. It suits neither the round trip, which needs a tolerance, nor the favourite, where I only want to claim the coordinates and the system. Separate comparisons also give better failures. Each assertion names the coordinate or the system it is about, so a report shows at once which half of the point is wrong.

Nothing that is checked now becomes looser. The literals 48.85837 and 2.294481, the 1e-3 shift, the 1e-4 round trip and the exact live latitude all remain. The new checks read the state only after the existing `settle` calls, or beside the live latitude check after the stop click, so they need no extra waiting. They also click and scroll nothing, so the order of user actions is the same as before.

@@ -85,6 +85,28 @@
         repeat(2) { until(compose) { runBlocking { repo.activeLocationFlow.first() } == vm.uiState.value.activePoint } }
     }
 
+    /**
+     * Checks the active point as a whole: its system and both coordinates. One axis alone would
+     * accept a point that kept the other axis from the place before, and assertPointShown cannot
+     * catch that, because it takes its expected line from the same state.
+     */
+    private fun assertActivePoint(lat: Double, lng: Double, system: CoordinateSystemType, delta: Double = 1e-9) {
+        val p = vm.uiState.value.activePoint
+        assertEquals("system of the active point", system, p.coordSystem)
+        assertEquals("latitude of the active point", lat, p.latitude, delta)
+        assertEquals("longitude of the active point", lng, p.longitude, delta)
+    }
+
+    /**
+     * Checks that the active point has left the given place by more than the given degrees, on
+     * both axes and not just on one of them.
+     */
+    private fun assertMovedOnBothAxes(lat: Double, lng: Double, degrees: Double) {
+        val p = vm.uiState.value.activePoint
+        assertTrue("latitude ${p.latitude} is too close to $lat", Math.abs(p.latitude - lat) > degrees)
+        assertTrue("longitude ${p.longitude} is too close to $lng", Math.abs(p.longitude - lng) > degrees)
+    }
+
     /** The active point's line on the card, e.g. "WGS-84: 48.858370, 2.294481". */
     private fun assertPointShown() {
         val p = vm.uiState.value.activePoint
@@ -103,7 +125,10 @@
             click(R.string.landmark_paris_eiffel_name)
             settle()
             assertEquals(text(R.string.landmark_paris_eiffel_name), vm.uiState.value.activeLabel)
-            assertEquals(48.85837, vm.uiState.value.activePoint.latitude, 1e-9)
+            // Kept for later: this is the point that the favourite saves and has to bring back.
+            val paris = vm.uiState.value.activePoint
+            assertEquals(48.85837, paris.latitude, 1e-9)
+            assertEquals(2.294481, paris.longitude, 1e-9)
             assertPointShown()
 
             click(R.string.map_save_favorite)
@@ -117,12 +142,16 @@
             click(R.string.landmark_nyc_timessquare_name)
             settle()
             assertEquals(text(R.string.landmark_nyc_timessquare_name), vm.uiState.value.activeLabel)
+            // The point must have left Paris along with the label, or the favourite would have
+            // nothing to restore.
+            assertMovedOnBothAxes(paris.latitude, paris.longitude, 1.0)
             scrollTo(hasText("Paris spot"))
             // Clicking a favourite applies it, with the favourite's name as the label.
             compose.onNodeWithText("Paris spot").performClick()
             settle()
             assertEquals("Paris spot", vm.uiState.value.activeLabel)
-            assertEquals(2.294481, vm.uiState.value.activePoint.longitude, 1e-9)
+            // The favourite restores the whole saved point, with nothing left over from New York.
+            assertActivePoint(48.85837, 2.294481, paris.coordSystem)
 
             val remove = text(R.string.map_remove_favorite)
             scrollTo(hasContentDescription(remove))
@@ -169,6 +198,8 @@
             // coordinates.
             vm.setManualCoordinates("39.908722", "116.397496", "44", "5", CoordinateSystemType.GCJ02)
             settle()
+            // Every later check compares with this point, so it must first be the one entered.
+            assertActivePoint(39.908722, 116.397496, CoordinateSystemType.GCJ02)
             val gcj = vm.uiState.value.activePoint
             fun radar(lat: Double, lng: Double) = compose.onNodeWithText(String.format(Locale.US, "%.6f, %.6f", lat, lng))
 
@@ -182,22 +213,26 @@
             compose.onNodeWithText(text(R.string.map_walk_elapsed, s.simulationElapsedSeconds)).assertExists()
             radar(s.liveJitteredLat, s.liveJitteredLng).assertExists()
             click(R.string.map_walk_stop)
-            // Stopping puts the live position back exactly on the active point.
+            // Stopping puts the live position back exactly on the active point. The radar text
+            // rounds to six decimals, so both axes are compared in the state as well.
             assertEquals(gcj.latitude, vm.uiState.value.liveJitteredLat, 0.0)
+            assertEquals(gcj.longitude, vm.uiState.value.liveJitteredLng, 0.0)
+            // The active point itself is still where it was before the walk.
+            assertActivePoint(gcj.latitude, gcj.longitude, CoordinateSystemType.GCJ02)
             radar(gcj.latitude, gcj.longitude).assertExists()
 
-            // The system chip converts the active point; in China the WGS-84 longitude differs
-            // from the GCJ-02 one by more than 1e-3.
+            // The system chip converts the active point; at this place in China both WGS-84
+            // coordinates differ from the GCJ-02 ones by more than 1e-3.
             compose.onNodeWithText("WGS-84").performClick()
             settle()
-            val wgs = vm.uiState.value.activePoint
-            assertEquals(CoordinateSystemType.WGS84, wgs.coordSystem)
-            assertTrue(Math.abs(wgs.longitude - gcj.longitude) > 1e-3)
+            assertEquals(CoordinateSystemType.WGS84, vm.uiState.value.activePoint.coordSystem)
+            assertMovedOnBothAxes(gcj.latitude, gcj.longitude, 1e-3)
             assertPointShown()
             compose.onNodeWithText("GCJ-02").performClick()
             settle()
-            // Converting back must land within 1e-4 degrees of the starting GCJ-02 latitude.
-            assertEquals(gcj.latitude, vm.uiState.value.activePoint.latitude, 1e-4)
+            // Converting back must land within 1e-4 degrees of the starting GCJ-02 point, on both
+            // axes, and carry the GCJ-02 system again.
+            assertActivePoint(gcj.latitude, gcj.longitude, CoordinateSystemType.GCJ02, 1e-4)
             assertPointShown()
         }
     }
